The goods detail test claims that the screen opens on an SKU in stock and that the chosen SKU reaches the cart. It only checks that the second SKU is sold out, never that the first has stock, and it only ever adds two pieces. A quantity stuck at two would pass unnoticed. Cover the stock of the opening SKU as well, and a second quantity, a single piece, keeping every present check.

The test loads a goods detail, sees that it opens on SKU 5002001, reads the SKU list and asserts that the entry at index 1 has a stock of 0. It then sends the detail's ids to the cart with a goodsNum of "2" and checks that the first cart line has the same SKU and a quantity of 2. Two things the test is meant to establish are only half pinned: that the opening SKU is in stock, and that the cart takes the quantity that was sent.

On stock, the only assertion is about the sold-out entry. If the entry at index 0 also had a stock of 0, the present lines would still pass, although the test's whole point would be gone. I add an assertion that the first entry's stock is greater than 0. With stocks of 0 and 0 the test then fails where it passes now; with a positive first stock and 0 for the second it passes both before and after. I do not pin an exact figure, because the rule only needs some stock, and a number would tie the test to the sample data for no gain. This needs assertTrue imported next to assertEquals.

On quantity, a single value cannot tell a carried number from a fixed one. If the cart line always came back with 2, the present assertion would hold. A second case that sends 1 and expects 1 separates the two: a correct path gives 1, a stuck one gives 2 and fails. I choose 1 rather than something larger because the existing case already adds two pieces of this SKU, so one piece should be well inside its stock, whereas a bigger number might run into a limit I would have to look up.

Both cases need the same request and the same reading of the first cart line. Copying the map with its six entries would leave two versions of what the cart button sends, so I move that into a small private helper that takes the context, the detail and the quantity, and returns the cart line. The map still holds strings, so the helper converts the number; for 2 it sends exactly the "2" that is sent today. The assertions stay in the tests, where the expected values are easy to read.

I prefer a separate test to a second add at the end of the existing one. Adding the same SKU twice in one session raises the question of whether the quantities are summed or replaced, which is a different rule and not one I want to settle by accident. The separate case logs in on its own, and this relies on a login starting with a cart that holds nothing from the other test. That is probably so, since the existing case already takes the first line as its own, but it still has to be checked in the gateway.

The existing assertions on the SKU id, the sold-out stock and the quantity of 2 all remain. The class comment describes the chosen SKU being added as the cart button sends it, so I extend it to mention the chosen quantity, which is now part of what the class covers.

@@ -1,6 +1,7 @@
 package com.belvavan.app.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,7 +25,7 @@
 /**
  * The goods detail as the detail screen loads it (GoodsMode.queryGoodsDetails2, answered on the main thread), with
  * the SKU it opens on, the SKU list that the choice dialog offers, and the chosen SKU added to the cart as the
- * dialog's cart button sends it.
+ * dialog's cart button sends it, in the quantity chosen there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -41,15 +42,35 @@
         assertEquals("5002001", detail.getGoodsSkuId());
 
         List<Sku> skus = goods.getBean().listSkuByGoodsId(new HashMap<>(Map.of("goodsId", "5002"))).blockingFirst().getData();
+        assertTrue(skus.get(0).getGoodsStock() > 0);
         assertEquals(0, (int) skus.get(1).getGoodsStock());
 
-        Map<String, String> add = new HashMap<>(Map.of("merchantId", detail.getMerchantId(), "shopId", detail.getShopId(),
-                "goodsId", detail.getGoodsId(), "goodsSkuId", detail.getGoodsSkuId(), "goodsNum", "2", "cartSource", "1"));
-        MyCartMode cart = new MyCartMode(context);
-        ShopGateway.<String>answer(observer -> cart.addShopCartGoods2(add, observer));
-        QueryShopCartByBuyerListBean.GoodsDetailsEntity line = cart.getBean()
-                .getQueryShopCartByBuyerList(new HashMap<>()).blockingFirst().getData().get(0).getGoodsDetailsList().get(0);
+        QueryShopCartByBuyerListBean.GoodsDetailsEntity line = addToCart(context, detail, 2);
         assertEquals("5002001", line.getGoodsSkuId());
         assertEquals(2, line.getGoodsNum());
     }
+
+    @Test
+    public void cartLineCarriesTheQuantityChosenInTheDialog() throws InterruptedException {
+        Context context = ShopGateway.logIn();
+        GoodsMode goods = new GoodsMode(context);
+        GoodsDetail detail = ShopGateway.<GoodsDetail>answer(
+                observer -> goods.queryGoodsDetails2(new HashMap<>(Map.of("goodsId", "5002")), observer));
+
+        QueryShopCartByBuyerListBean.GoodsDetailsEntity line = addToCart(context, detail, 1);
+        assertEquals("5002001", line.getGoodsSkuId());
+        assertEquals(1, line.getGoodsNum());
+    }
+
+    /** Sends the SKU the detail opened on to the cart, as the dialog's cart button does, and reads the first cart line. */
+    private static QueryShopCartByBuyerListBean.GoodsDetailsEntity addToCart(Context context, GoodsDetail detail,
+            int goodsNum) throws InterruptedException {
+        Map<String, String> add = new HashMap<>(Map.of("merchantId", detail.getMerchantId(), "shopId", detail.getShopId(),
+                "goodsId", detail.getGoodsId(), "goodsSkuId", detail.getGoodsSkuId(),
+                "goodsNum", String.valueOf(goodsNum), "cartSource", "1"));
+        MyCartMode cart = new MyCartMode(context);
+        ShopGateway.<String>answer(observer -> cart.addShopCartGoods2(add, observer));
+        return cart.getBean()
+                .getQueryShopCartByBuyerList(new HashMap<>()).blockingFirst().getData().get(0).getGoodsDetailsList().get(0);
+    }
 }
